The two paging drag callbacks, kinds 12 and 17, each carry their own full copy of the same drag algorithm. That covers the direction check, pending scroll accumulation, rounding to item steps, shifting the anchor, applying or falling back, and working out how much was consumed. Any fix or tuning to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want a single drag implementation shared by both kinds. Each kind must keep exactly what it returns and does today, including its own rounding and the drag flag that only kind 17 sets.

Kinds 12 and 17 both take a Float delta and negate it. Unless the direction is blocked, they add it to a pending scroll and, once that passes half an item, round it to a step count. They then try to shift the current item and the optional anchor, and either apply the shifted item or cancel the pending change job. Both notify how much was absorbed and finally return the negated consumed amount. The branches differ in only three ways. Kind 12 reaches a PageDragState and PageItem values and rounds through CoroutineLauncher.round. Kind 17 reaches a DragStateLegacy and ItemInfo values and rounds with Math.round. Kind 17 also sets dragState.dragging to true right after the pending scroll check. Everything else is line-for-line the same control flow. Even the comment in kind 17 says so: "Same drag algorithm as kind 12".

The duplication exists because the two state classes share no type this switch can use. The fields and methods the algorithm touches exist on both with the same names: pendingScroll, anchorItem, reversed, itemsState, scrollSignal, pendingChange, applyItem, notifyScrolled, currentItem, canScrollForward and canScrollBackward. But the compiler only sees two unrelated classes. The item types differ too, so a shared routine has to be generic over the item type.

I will write the algorithm once as a private static generic method, dragBy, over a small private interface, DragHost. Two private nested hosts, one per state class, forward each operation to the fields and methods the branches already use, called in the same way. Both types and the method live inside this class, so no other file changes. The case bodies shrink to one line each that wraps obj2 in its host and passes the unboxed Float. The class keeps its one-class-many-kinds shape and its constructor contract. Callers that build a DispatchFunction for other kinds see nothing new.

I considered a smaller step: simply move each branch into its own private method. That would shorten invoke but keep two copies of the algorithm, which is the actual problem. I also considered an adapter over primitive booleans, passing canScrollForward() and canScrollBackward() results in. But that evaluates both eagerly. The present condition only asks for forward scrolling when the delta is negative and for backward scrolling when it is positive. Keeping those as host methods, called inside the same short-circuit expression, preserves which of them runs for a given delta.

The interface holds exactly the operations the algorithm needs. Those are the two direction checks, reading and writing pendingScroll, a beginDrag hook, rounding, and shifting the current item. Shifting reads itemsState, casts the value and calls offsetBy(steps, !reversed). The rest are reading and writing the anchor, shifting an anchor with offsetBy(steps, true), applying an item, cancelling the pending change, notifying, and fetching the current item. Shifting is folded into host methods, so the generic code never needs to know that the offset flag comes from reversed. beginDrag is a default no-op, so only the legacy host overrides it to set dragging. Applying an item also sets scrollSignal to the unit value, because both branches always do the two together.

Ordering matters, and I am keeping it exactly. The direction check still runs first. The "entered drag with non-zero pending scroll" report still comes next, and only when the absolute pending scroll is not at most 0.5. beginDrag sits after that report and before the delta is added, which is where kind 17 set dragging. The anchor is still read only when the current item could be shifted. In the fallback path, pending minus the new pendingScroll is still computed before currentItem() is called, because Java evaluates arguments left to right. The final check still subtracts any leftover pending scroll above half an item from delta and resets pendingScroll to zero.

Evaluation order inside the case stays the same as well. Building the host casts obj2 first, then (Float) obj unboxes. So a wrong data type still fails with ClassCastException before a null argument would fail with NullPointerException, just as the old first two statements did.

The return value must stay bit-for-bit the same, because invoke boxes whatever float comes back. The old code returned -consumed, where consumed starts at 0.0F. When the direction is blocked that is negative zero, not positive zero. dragBy keeps the same local variables and returns -consumed, so blocked calls still give -0.0F boxed. A zero argument behaves as before too. Negating 0.0F gives -0.0F, neither comparison against 0.0F is true, so the block is entered. The pending scroll gains nothing, and consumed becomes that -0.0F, whose negation is 0.0F.

Here is a blocked call. Kind 12 is invoked with 2.0f on a state whose canScrollForward() returns false. delta is -2.0, so delta < 0.0F needs forward scrolling, which is refused. pendingScroll is untouched and the result is -0.0F. With the new lines, the host's canScrollForward() forwards to the same method and the result is the same -0.0F. Nothing else on the state is read, because the short circuit stops before canScrollBackward().

Here is an accumulating call. On a legacy state with pendingScroll at 0.3 and no anchor, kind 17 is invoked with -0.4f. delta becomes 0.4, which needs backward scrolling; assume it is allowed. 0.3 is at most 0.5, so no report. dragging becomes true, pending becomes 0.7 and passes half an item, and Math.round(0.7f) gives a one-item step. The shifted item from itemsState is applied, scrollSignal is set, and notifyScrolled receives 0.7 minus whatever pendingScroll is after applying. Then the leftover check runs as before. Under the new lines, the legacy host's roundSteps is Math.round, beginDrag sets dragging, and the generic path makes the same calls in the same order. The same object therefore ends with the same pendingScroll and the same return. For kind 12 the same input rounds through CoroutineLauncher.round, as it does today, and dragging is never touched.

Edge cases worth naming follow. An anchor that cannot shift must leave the anchor unchanged and go down the fallback path, cancelling pendingChange when it is non-null. A null pendingChange must simply be skipped. currentItem() probably returns the same item type that notifyScrolled takes on each state, since the old branches already pass it straight through. The hosts rely on that with the generic type parameter, and it still has to be checked when compiling.

Comments have to follow the code. The explanatory comments that lived in kind 12 move into dragBy, where they describe the same conditions. Kind 17's note becomes a short statement of how it differs. The class comment gains a sentence saying the two drag kinds share one algorithm and what still separates them.

A test should drive both kinds through the same scenarios and compare the return values and resulting state. Those scenarios are a blocked forward drag, a blocked backward drag, a zero delta, and accumulation across two calls, 0.3 then 0.4. It should cover an anchor that shifts, an anchor that refuses, and a missing shifted item with and without a pending job. The test should also pin that dragging is set on the legacy state only when the direction check passes, and that a pending scroll above 0.5 on entry still produces the error report.

@@ -5,7 +5,8 @@
  * ad view placement and logging, event emission, slider steps and lookups. Branches that only act
  * fall through to return the shared unit value; others return a computed result. Any kind outside
  * 0 to 28 lands in the default branch, which expects data to be enum metadata and the argument an
- * index.
+ * index. The two paging drag kinds, 12 and 17, share one drag algorithm and differ only in the
+ * state they reach, how they round pending scroll and whether they flag that a drag is running.
  */
 package unnamed;
 
@@ -232,68 +233,9 @@
             case 11:
                 return ((IndexMapper) obj2).map((Integer) obj);
             case 12:
-                PageDragState holder = (PageDragState) obj2;
-                // The incoming delta is negated here and the consumed amount negated again on
-                // return, so callers see consumption in their own sign.
-                float delta = -(Float) obj;
-                float consumed = 0.0F;
-                // A negative delta needs forward scrolling and a positive one backward scrolling;
-                // when the direction is blocked, or the delta is zero, nothing moves and 0 is
-                // returned.
-                if ((!(delta < 0.0F) || holder.canScrollForward()) && (!(delta > 0.0F) || holder.canScrollBackward())) {
-                    // Each call ends with the pending scroll at or under 0.5, so a larger value
-                    // here breaks that rule and is only reported.
-                    if (!(Math.abs(holder.pendingScroll) <= 0.5F)) {
-                        LogUtils.reportError("entered drag with non-zero pending scroll");
-                    }
-                    holder.pendingScroll += delta;
-                    // Fractions accumulate until they pass half an item; 0.3 then 0.4 gives 0.7,
-                    // which rounds to a one-item step.
-                    if (Math.abs(holder.pendingScroll) > 0.5F) {
-                        float pending = holder.pendingScroll;
-                        int steps = CoroutineLauncher.round(pending);
-                        PageItem shifted = ((PageItem) holder.itemsState.getValue()).offsetBy(steps, !holder.reversed);
-                        PageItem target = null;
-                        if (shifted != null) {
-                            PageItem anchor = holder.anchorItem;
-                            // With an anchor, both the item and the anchor must shift; if the
-                            // anchor cannot move, no item is applied.
-                            if (anchor != null) {
-                                PageItem shiftedAnchor = anchor.offsetBy(steps, true);
-                                if (shiftedAnchor != null) {
-                                    holder.anchorItem = shiftedAnchor;
-                                    target = shifted;
-                                }
-                            } else {
-                                target = shifted;
-                            }
-                        }
-                        if (target != null) {
-                            holder.applyItem(target, holder.reversed, true);
-                            holder.scrollSignal.setValue(unit);
-                            // Pending before minus pending after is the amount absorbed by
-                            // applying the item, reported with the new item.
-                            holder.notifyScrolled(pending - holder.pendingScroll, target);
-                        } else {
-                            // When no shifted item exists, any pending change job is cancelled and
-                            // the current item is reported.
-                            kotlinx.coroutines.Job composerChangeMode = holder.pendingChange;
-                            if (composerChangeMode != null) {
-                                composerChangeMode.cancel(null);
-                            }
-                            holder.notifyScrolled(pending - holder.pendingScroll, holder.currentItem());
-                        }
-                    }
-                    // Scroll still pending above half an item after this call is not consumed: it
-                    // is taken off the consumed delta and reset to zero, keeping the rule checked
-                    // on entry.
-                    if (!(Math.abs(holder.pendingScroll) <= 0.5F)) {
-                        delta -= holder.pendingScroll;
-                        holder.pendingScroll = 0.0F;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
+                // Runs the shared drag algorithm; this state rounds pending scroll through
+                // CoroutineLauncher and never flags that a drag is running.
+                return dragBy(new PageDragHost((PageDragState) obj2), (Float) obj);
             case 13:
                 OffsetHandler offsetHandler = (OffsetHandler) obj2;
                 LayoutValue offsetValue = (LayoutValue) obj;
@@ -310,54 +252,9 @@
                 RangeSelector rangeSelector = (RangeSelector) obj2;
                 return rangeSelector.select((Integer) obj, rangeSelector.current);
             case 17:
-                DragStateLegacy dragState = (DragStateLegacy) obj2;
-                float dragDelta = -(Float) obj;
-                float dragConsumed = 0.0F;
-                if ((!(dragDelta < 0.0F) || dragState.canScrollForward()) && (!(dragDelta > 0.0F) || dragState.canScrollBackward())) {
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5F)) {
-                        LogUtils.reportError("entered drag with non-zero pending scroll");
-                    }
-                    // Same drag algorithm as kind 12, but it also flags that a drag is in
-                    // progress.
-                    dragState.dragging = true;
-                    dragState.pendingScroll += dragDelta;
-                    if (Math.abs(dragState.pendingScroll) > 0.5F) {
-                        float dragPending = dragState.pendingScroll;
-                        // Math.round turns a pending 0.7 into a one-item step and -0.7 into -1.
-                        int roundToInt = Math.round(dragPending);
-                        ItemInfo shiftedItem = ((ItemInfo) dragState.itemsState.getValue()).offsetBy(roundToInt, !dragState.reversed);
-                        ItemInfo targetItem = null;
-                        if (shiftedItem != null) {
-                            ItemInfo anchorItem = dragState.anchorItem;
-                            if (anchorItem != null) {
-                                ItemInfo shiftedAnchorItem = anchorItem.offsetBy(roundToInt, true);
-                                if (shiftedAnchorItem != null) {
-                                    dragState.anchorItem = shiftedAnchorItem;
-                                    targetItem = shiftedItem;
-                                }
-                            } else {
-                                targetItem = shiftedItem;
-                            }
-                        }
-                        if (targetItem != null) {
-                            dragState.applyItem(targetItem, dragState.reversed, true);
-                            dragState.scrollSignal.setValue(unit);
-                            dragState.notifyScrolled(dragPending - dragState.pendingScroll, targetItem);
-                        } else {
-                            kotlinx.coroutines.Job composerChangeMode2 = dragState.pendingChange;
-                            if (composerChangeMode2 != null) {
-                                composerChangeMode2.cancel(null);
-                            }
-                            dragState.notifyScrolled(dragPending - dragState.pendingScroll, dragState.currentItem());
-                        }
-                    }
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5F)) {
-                        dragDelta -= dragState.pendingScroll;
-                        dragState.pendingScroll = 0.0F;
-                    }
-                    dragConsumed = dragDelta;
-                }
-                return -dragConsumed;
+                // Same drag algorithm as kind 12, but it rounds with Math.round and flags that a
+                // drag is in progress once the direction check passes.
+                return dragBy(new LegacyDragHost((DragStateLegacy) obj2), (Float) obj);
             case 18:
                 FilterRule filterRule = (FilterRule) obj2;
                 // A missing rule accepts every value.
@@ -455,4 +352,183 @@
         }
         return unit;
     }
+
+    /**
+     * What the shared drag algorithm needs from a paging drag state. Kinds 12 and 17 hold
+     * different state and item types, so each gets a small host that forwards to its fields.
+     */
+    private interface DragHost<T> {
+        boolean canScrollForward();
+        boolean canScrollBackward();
+        float pendingScroll();
+        void setPendingScroll(float value);
+        // Runs after the direction check and the pending scroll check, before the delta is added.
+        default void beginDrag() {
+        }
+        int roundSteps(float pending);
+        T shiftCurrent(int steps);
+        T anchor();
+        void setAnchor(T anchor);
+        T shiftAnchor(T anchor, int steps);
+        // Applies the item and signals that a scroll happened.
+        void apply(T item);
+        void cancelPendingChange();
+        void notifyScrolled(float amount, T item);
+        T currentItem();
+    }
+
+    /**
+     * Drags a paging state by one raw delta. The incoming delta is negated here and the consumed
+     * amount negated again on return, so callers see consumption in their own sign.
+     */
+    private static <T> float dragBy(DragHost<T> host, float rawDelta) {
+        float delta = -rawDelta;
+        float consumed = 0.0F;
+        // A negative delta needs forward scrolling and a positive one backward scrolling; when the
+        // direction is blocked nothing moves and 0 is returned.
+        if ((!(delta < 0.0F) || host.canScrollForward()) && (!(delta > 0.0F) || host.canScrollBackward())) {
+            // Each call ends with the pending scroll at or under 0.5, so a larger value here
+            // breaks that rule and is only reported.
+            if (!(Math.abs(host.pendingScroll()) <= 0.5F)) {
+                LogUtils.reportError("entered drag with non-zero pending scroll");
+            }
+            host.beginDrag();
+            host.setPendingScroll(host.pendingScroll() + delta);
+            // Fractions accumulate until they pass half an item; 0.3 then 0.4 gives 0.7, which
+            // rounds to a one-item step.
+            if (Math.abs(host.pendingScroll()) > 0.5F) {
+                float pending = host.pendingScroll();
+                int steps = host.roundSteps(pending);
+                T shifted = host.shiftCurrent(steps);
+                T target = null;
+                if (shifted != null) {
+                    T anchor = host.anchor();
+                    // With an anchor, both the item and the anchor must shift; if the anchor
+                    // cannot move, no item is applied.
+                    if (anchor != null) {
+                        T shiftedAnchor = host.shiftAnchor(anchor, steps);
+                        if (shiftedAnchor != null) {
+                            host.setAnchor(shiftedAnchor);
+                            target = shifted;
+                        }
+                    } else {
+                        target = shifted;
+                    }
+                }
+                if (target != null) {
+                    host.apply(target);
+                    // Pending before minus pending after is the amount absorbed by applying the
+                    // item, reported with the new item.
+                    host.notifyScrolled(pending - host.pendingScroll(), target);
+                } else {
+                    // When no shifted item exists, any pending change job is cancelled and the
+                    // current item is reported.
+                    host.cancelPendingChange();
+                    host.notifyScrolled(pending - host.pendingScroll(), host.currentItem());
+                }
+            }
+            // Scroll still pending above half an item after this call is not consumed: it is
+            // taken off the consumed delta and reset to zero, keeping the rule checked on entry.
+            if (!(Math.abs(host.pendingScroll()) <= 0.5F)) {
+                delta -= host.pendingScroll();
+                host.setPendingScroll(0.0F);
+            }
+            consumed = delta;
+        }
+        return -consumed;
+    }
+
+    /** Forwards to a PageDragState, rounding pending scroll through CoroutineLauncher. */
+    private static final class PageDragHost implements DragHost<PageItem> {
+        private final PageDragState state;
+
+        PageDragHost(PageDragState state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean canScrollForward() { return state.canScrollForward(); }
+        @Override
+        public boolean canScrollBackward() { return state.canScrollBackward(); }
+        @Override
+        public float pendingScroll() { return state.pendingScroll; }
+        @Override
+        public void setPendingScroll(float value) { state.pendingScroll = value; }
+        @Override
+        public int roundSteps(float pending) { return CoroutineLauncher.round(pending); }
+        @Override
+        public PageItem shiftCurrent(int steps) { return ((PageItem) state.itemsState.getValue()).offsetBy(steps, !state.reversed); }
+        @Override
+        public PageItem anchor() { return state.anchorItem; }
+        @Override
+        public void setAnchor(PageItem anchor) { state.anchorItem = anchor; }
+        @Override
+        public PageItem shiftAnchor(PageItem anchor, int steps) { return anchor.offsetBy(steps, true); }
+        @Override
+        public void apply(PageItem item) {
+            state.applyItem(item, state.reversed, true);
+            state.scrollSignal.setValue(UnitValue.INSTANCE);
+        }
+        @Override
+        public void cancelPendingChange() {
+            kotlinx.coroutines.Job job = state.pendingChange;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        @Override
+        public void notifyScrolled(float amount, PageItem item) { state.notifyScrolled(amount, item); }
+        @Override
+        public PageItem currentItem() { return state.currentItem(); }
+    }
+
+    /**
+     * Forwards to a DragStateLegacy, rounding pending scroll with Math.round and flagging that a
+     * drag is in progress.
+     */
+    private static final class LegacyDragHost implements DragHost<ItemInfo> {
+        private final DragStateLegacy state;
+
+        LegacyDragHost(DragStateLegacy state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean canScrollForward() { return state.canScrollForward(); }
+        @Override
+        public boolean canScrollBackward() { return state.canScrollBackward(); }
+        @Override
+        public float pendingScroll() { return state.pendingScroll; }
+        @Override
+        public void setPendingScroll(float value) { state.pendingScroll = value; }
+        @Override
+        public void beginDrag() { state.dragging = true; }
+        // Math.round turns a pending 0.7 into a one-item step and -0.7 into -1.
+        @Override
+        public int roundSteps(float pending) { return Math.round(pending); }
+        @Override
+        public ItemInfo shiftCurrent(int steps) { return ((ItemInfo) state.itemsState.getValue()).offsetBy(steps, !state.reversed); }
+        @Override
+        public ItemInfo anchor() { return state.anchorItem; }
+        @Override
+        public void setAnchor(ItemInfo anchor) { state.anchorItem = anchor; }
+        @Override
+        public ItemInfo shiftAnchor(ItemInfo anchor, int steps) { return anchor.offsetBy(steps, true); }
+        @Override
+        public void apply(ItemInfo item) {
+            state.applyItem(item, state.reversed, true);
+            state.scrollSignal.setValue(UnitValue.INSTANCE);
+        }
+        @Override
+        public void cancelPendingChange() {
+            kotlinx.coroutines.Job job = state.pendingChange;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        @Override
+        public void notifyScrolled(float amount, ItemInfo item) { state.notifyScrolled(amount, item); }
+        @Override
+        public ItemInfo currentItem() { return state.currentItem(); }
+    }
 }
